The step page test accepts a row that has collapsed to no height, or one drawn over the row before it, as long as the row ends inside its list. When the check does fail, it does not say which row is wrong. The test should reject those layouts too and report the page, row and position of every fault, so that a broken step page is caught and easy to diagnose.

The last assertion in the test looks at one edge of each row: `rv.getChildAt(it).bottom <= rv.height`. Together with the expected counts of 4 and 3, this proves that the right number of rows is attached and that none runs past the bottom of its list. It says nothing about where a row starts or whether it has any height. `childCount` does not help here, because a row laid out with zero height is still a child of the `RecyclerView`.

Take a list 1200 pixels high whose four rows sit at 0..300, 300..600, 600..600 and 600..900. The third row shows nothing, yet the count is 4 and every bottom is at most 1200, so the present assertion passes. The same happens if the second row sits at 200..500 and covers the end of the first. With the new check, the collapsed row yields "page 0, row 2 at 600..600 has no height", and the overlapping one yields "page 0, row 1 at 200..500 starts above 300". Either text fails the test.

The failure output is the other gap. If a last row sits at 1000..1300 in that list, the present `assertTrue` does fail, but it receives a bare boolean folded over both pages, so the developer has to rerun with extra output to find the row. I could add more conditions to the same `all` expression, but that would make the lost information worse. A helper that returns a description of each fault lets one run show all of them, and the assertion stays simple: the list of faults must be empty, and its contents are the message. I keep `assertTrue` with a message, so no import has to change.

The boundaries need care. The bottom comparison keeps its meaning: a row that ends exactly at the list's height is fine, and only `row.bottom > list.height` is a fault. A row may start exactly where the previous one ends, and a gap between rows is also accepted, since margins or dividers are legitimate. The first row has no predecessor, so it is compared with 0, which also catches a list that has scrolled its first row partly out of view. A list with no rows yields no faults, but the count assertion just before this one already rejects that case.

The overlap rule assumes that the rows are stacked vertically and that child order follows their order on screen. That is probably how the step list is set up, given that the existing check already treats the bottom edge as the one that matters, but it is worth confirming against the layout. The count assertion stays as it is, because a step that was never laid out has no child view for the helper to inspect.

@@ -48,6 +48,25 @@
         else -> null
     }
 
+    /**
+     * Describes every fault in how [list] has laid out its rows, in row order. The result is empty
+     * when there is none. A row is at fault when it has no height, when it starts above the end of
+     * the row before it (or above the top of the list, for the first row), or when it ends below
+     * the bottom of the list. [page] only labels the descriptions.
+     */
+    private fun rowFaults(page: Int, list: RecyclerView): List<String> {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.flatMapIndexed { index, row ->
+            val start = if (index == 0) 0 else rows[index - 1].bottom
+            val where = "page $page, row $index at ${row.top}..${row.bottom}"
+            listOfNotNull(
+                "$where has no height".takeIf { row.height == 0 },
+                "$where starts above $start".takeIf { row.top < start },
+                "$where ends below the list's height of ${list.height}".takeIf { row.bottom > list.height }
+            )
+        }
+    }
+
     @Test
     fun aSolvedAnswerOpensItsStepsOneMethodAPage() {
         val result = app.shootAndSearch(app.openCamera(), File("../stubs/backend/search/page_green.png").readBytes())
@@ -74,7 +93,10 @@
         // RecyclerView's childCount counts only the rows it has laid out, so a step that did not
         // fit would lower these counts.
         assertEquals(listOf(4, 3), lists.map { it.childCount })
-        // Each row must end within its own list's height, so no step is cut off at the bottom.
-        assertTrue(lists.all { rv -> (0 until rv.childCount).all { rv.getChildAt(it).bottom <= rv.height } })
+        // Each row must have some height, start no higher than the previous row's end and end within
+        // its own list's height, so no step is collapsed, covered by another or cut off at the
+        // bottom. The faults of both pages are gathered first, so one failure reports them all.
+        val faults = lists.flatMapIndexed { index, list -> rowFaults(index, list) }
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 }
